The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the source. The radius we pass is in screen pixels, but it is applied to the source image. Once the view scales the image, the corners come out larger or smaller than intended, and they differ from image to image. Add an opt-in mode that first center-crops the source to the requested output size and then rounds the corners, so the radius matches what appears on screen. Existing users and their cache keys must stay unchanged.

Today `transform` reads `width` and `height` from `toTransform`. It takes a bitmap of that size from the pool, puts the source on a `BitmapShader` with CLAMP tiling, and draws a round rect over the whole area. The comment says it outright: `outWidth` and `outHeight` are not used. The except-corner squares are then drawn with the same paint, so they refill those corners with the source pixels at the same coordinates.

That breaks how the radius is meant to be used. The loader utility builds the transformation with `DisplayUtils.dipToPx(context, pRadius)`, so the radius is in display pixels. The bitmap it is applied to has the source's dimensions, though, and the view rescales it afterwards. Take a 400x200 source with a 20 px radius shown in a 100x100 view with center crop. Today the output is 400x200 with 20 px corners. The view scales it by 0.5 to fill 100 px of height, so the corners are about 10 px. All four corners are also cropped off the sides. A small source gets enlarged instead, and its corners look too big.

I want an opt-in mode that produces exactly `outWidth` by `outHeight` with the source center-cropped into it. The corners are then drawn at the size the view will show. This matches the file's own job, rounding corners. The distortion comes from the transformation itself, so fixing it in any other layer would be awkward.

Glide also has its own center-crop transformation, and one alternative is to chain that in front of this one. That costs a second intermediate bitmap, and callers would have to compose two transformations. The shader here already decides where the source lands, so giving it a local `Matrix` does the crop inside the same draw. It also makes the except-corner patches use the same mapping without any further work. That is important, because if the squares were drawn with a differently mapped source, they would show the wrong pixels.

The mode is a setter in the style of `setExceptCorner`, a plain boolean field that defaults to false. Existing callers never call it, so their output is still the source-sized bitmap. The crop only applies when `outWidth` and `outHeight` are both positive. If Glide passes a non-positive size such as an "original size" marker, the code falls back to the old behaviour rather than asking the pool for a nonsense size. For that reason the source sizes get their own names, `srcWidth` and `srcHeight`. The existing `width` and `height` become the output sizes, which equal the source sizes when not cropping. The later round rect, the corner squares and the in-code comment about a 200x100 image with radius 20 all keep working with `width` and `height` unchanged.

The crop follows the usual center-crop arithmetic. If `srcWidth * height > width * srcHeight`, the source is relatively wider, so it is scaled to match the height and shifted by half the horizontal excess. Otherwise it is scaled to match the width and shifted vertically. The translation is rounded to whole pixels so the edges stay crisp. Because the scaled source covers the output in both directions, CLAMP only matters for a possible rounding sliver at an edge, where it repeats the edge pixel instead of leaving transparency.

For the 400x200 source and a 100x100 output, 400*100 = 40000 is greater than 100*200 = 20000. So scale = 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50. The result is 100x100 showing the middle 200x200 of the source, with 20 px corners that the view displays at 20 px. With an except on the top left, the square from 0 to 20 is refilled through the same matrix, so it shows the matching top-left pixels of the cropped image. Without the new mode the same input still gives a 400x200 bitmap, exactly as today.

`getId` needs care. Two instances that differ only in crop mode must not share a cache entry. Appending the boolean unconditionally, though, would change the key string of every existing non-crop instance and throw away their cached results. So I append a marker only when crop is on, and keys for today's configurations stay character for character the same. The setting has to be chosen before the transformation reaches Glide, just like the except flags, and the file header comment already says that. I am updating the header anyway, because it currently calls the output "same-sized" and lists the settings as just the radius plus `setExceptCorner`. Both statements become incomplete.

The change needs an import for `android.graphics.Matrix` and nothing else new. `Bitmap.createBitmap` with the output size is already the pool fallback, so that path needs no change.

A test should check several things. The default mode returns the source's dimensions and the same id string as before. Crop mode with a 400x200 source and a 100x100 request returns 100x100, and the centre pixel comes from the source's centre. A top-left except still gives an opaque pixel at (0,0) in crop mode. Non-positive output sizes fall back to source size. Two instances that differ only in crop mode get different ids.

@@ -1,7 +1,9 @@
 /*
- * A Glide transformation that paints the incoming bitmap into a same-sized ARGB bitmap as a
- * rounded rectangle. It then paints square patches back over the corners the caller marked as
- * excepted. Its settings are the constructor radius plus setExceptCorner. getId folds all of them
+ * A Glide transformation that paints the incoming bitmap into an ARGB bitmap as a rounded
+ * rectangle. The result keeps the input's size unless center crop is on, in which case the input is
+ * center-cropped to the requested output size first. It then paints square patches back over the
+ * corners the caller marked as excepted. Its settings are the constructor radius, setExceptCorner
+ * and setCenterCrop. getId folds all of them
  * into Glide's cache key, so the flags should be set before the transformation is handed to Glide.
  */
 package com.renvevik.china.common.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +30,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean centerCrop;
 
     /**
      * @param radius 圆角半径（像素）
@@ -48,14 +52,25 @@
         this.exceptLeftBottom = leftBottom;
     }
 
+    /**
+     * 为 true 时先按目标尺寸居中裁剪再画圆角，使圆角半径与显示尺寸一致
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
         }
-        // outWidth and outHeight are not used; the result keeps the input's own size.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without center crop (or without a usable requested size), outWidth and outHeight are not
+        // used and the result keeps the input's own size.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : srcWidth;
+        int height = crop ? outHeight : srcHeight;
         // A recycled bitmap of the right size is reused when the pool has one; otherwise a new one
         // is created.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -64,7 +79,26 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // Scale the source so it covers the output and center it. CLAMP only fills a possible
+            // rounding sliver at the edges.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (srcWidth * height > width * srcHeight) {
+                scale = (float) height / (float) srcHeight;
+                dx = (width - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / (float) srcWidth;
+                dy = (height - srcHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不要圆角的角补上方块
         if (exceptLeftTop) {
@@ -89,6 +123,8 @@
     public String getId() {
         // Two instances with equal radius and flags produce the same key, so Glide may serve one
         // instance's cached result for the other.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptRightBottom + exceptLeftBottom;
+        // The crop marker is only appended when crop is on, so existing keys stay unchanged.
+        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptRightBottom + exceptLeftBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 }
